The tests for an order's time window repeat themselves in ways that let them drift apart. Two of them separately open tomorrow's order and wait for its banner. The closed input is judged by the bottom bar in one place and by the bar plus the banner in another. The refused-text test spells out twice how it recognises its message in the list. We want each of these described once, so that "closed", "open" and "the row with this text" mean the same thing throughout. Every present check must stay at least as strict.

The three tests here all ask what an order's times do to the chat, but they say it in slightly different words each time. The first two start identically: they open ORDER_LATER and wait until linTalkFirst is visible. The third searches the adapter's data for a particular text while waiting for a failure, then searches it again at the end with a stream that repeats the same type test, cast and comparison.

The unevenness that bothers me most is in the opening test. One minute before the input should open it only checks that linChatBottom is GONE. After two more minutes it checks both views: the bar VISIBLE and linTalkFirst GONE. A chat that lost its banner too early while still hiding the bar would get past the first check, although the user would then see neither the input nor a reason for its absence.

So I want two named states. Closed means the banner is VISIBLE and the bottom bar is GONE; open is the exact reverse. The first test already establishes both halves of closed through its wait and its assertion, so nothing changes in what it demands. The opening test gains the banner half at its earlier checkpoint, which is a small sharpening and the natural consequence of having one definition.

Take a start 24 hours away, the case the existing comment works through. The remaining time comes to 23 h 50 min, so the first advance lands at about 23 h 49 min and the second at about 23 h 51 min. Today the first point passes with the bar GONE whatever the banner does. With the shared definition it passes only with the bar GONE and the banner VISIBLE. At the second point both versions require the bar VISIBLE, the banner GONE and canChat equal to "1".

Opening tomorrow's order belongs in one helper together with its wait, because the wait is what makes the chat usable for these tests. The order's times load after the chat opens, so checking visibility straight away would be a race. The explanation for that sits only in the first test at the moment, while the second waits without saying why. Putting the reason beside the shared wait covers both. The banner's wording is specific to the first test, so that assertion stays there.

For the third test, the common piece is finding the rows that carry a text. I prefer a helper that returns all matching rows over one that returns a single row or a count. The wait needs a status, the resend needs the object itself, and the last check needs the number, and a list serves all three. It walks the data as plain Object items, just as the present loop does, so it depends on nothing new about the adapter's element type.

That also removes the one-element array. It exists only because the lambda has to hand the row it found back to the method. Once the wait is over I can look the row up again outside the lambda and keep it in an ordinary local. The identity of that object matters: the final wait reads the status from the same bean that failed, and that is how the test shows the resend updates the existing row. I must therefore hold on to the bean from before the tap and not search again afterwards.

There is a subtle point about duplicates. The present loop overwrites its slot on each match, so it ends up with the last one. With one matching row in status "2", the old wait and a wait for any matching row in status "2" both succeed, and both lead to the same bean. With two matching rows in statuses "2" and "1", the old condition looks at the "1" and keeps waiting, while an any-match condition would succeed on the first.

To keep that from becoming looser, I assert that there is exactly one matching row before taking it. In the two-row case the test then stops with an expected 1 and an actual 2, before it touches the fail icon. It also strengthens the claim at the end. One row before the resend and one row after it, with the held bean moving to status "1", says that the row was reused more directly than a single count at the finish does.

The message text itself appears five times as a literal in the third test, and a typo in any one of them would make a search miss or a null check pass for the wrong reason. A local variable is enough, since no other test types it. I am not turning it into a class constant, because that would move the text away from the only scenario that gives it meaning.

I am leaving the two writes of the order's end time as they are. They are a pair around a try and finally, one ending the order a second ago and one restoring the saved value, and reading them in full makes the restore easy to verify. The order of events stays too: the server must still lack the refused text before the fail icon is tapped.

The helpers can stay private to this class. The not-started state is its own subject, and I see no need to widen the shared chat support for it. What these tests should pin down afterwards is unchanged in substance: tomorrow's order is closed, it opens between the two clock positions, and a refused text goes out again from the same single row. The helper that opens the chat declares throws Exception as the tests do, because opening and waiting may probably raise checked exceptions.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -35,12 +37,9 @@
     @Test
     public void anOrderStartingTomorrowShowsNotStartedInsteadOfTheInputAndSendsNothing() throws Exception {
         StubServer server = AppTestSupport.signedIn();
-        ChatActivity chat = ChatTestSupport.openChat(ChatTestSupport.ORDER_LATER);
-        // The not-started banner replaces the bottom bar; both depend on the order's times, loaded
-        // after the chat opens.
-        await(() -> chat.getBinding().linTalkFirst.getVisibility() == View.VISIBLE);
+        ChatActivity chat = openNotStartedChat();
         assertEquals("咨询未开始，暂不支持进行对话", chat.getBinding().tvTalk.getText().toString());
-        assertEquals(View.GONE, chat.getBinding().linChatBottom.getVisibility());
+        assertInputClosed(chat);
 
         // A text sent anyway (what the input's send does) is refused before it is shown or sent (sendOrderMsg).
         chat.getBinding().chatEdit.setText("提前打个招呼");
@@ -57,21 +56,18 @@
     @Test
     public void theInputOpensTenMinutesBeforeTheOrderStarts() throws Exception {
         AppTestSupport.signedIn();
-        ChatActivity chat = ChatTestSupport.openChat(ChatTestSupport.ORDER_LATER);
-        await(() -> chat.getBinding().linTalkFirst.getVisibility() == View.VISIBLE);
+        ChatActivity chat = openNotStartedChat();
         // Time left until the input should open: the start minus now minus ten minutes. For a
         // start 24 hours away, that is 23 h 50 min.
         long opensIn = Long.parseLong(chat.getOrderInfo().getOrderInfoRoomBean().getStartTimestamp())
                 - System.currentTimeMillis() - Duration.ofMinutes(10).toMillis();
-        // Advancing the main looper to one minute before that point must leave the bottom bar
-        // hidden.
+        // Advancing the main looper to one minute before that point must leave the input closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(opensIn).minusMinutes(1));
-        assertEquals(View.GONE, chat.getBinding().linChatBottom.getVisibility());
-        // Two more minutes take the clock one minute past the opening point, so the bar shows, the
-        // banner goes and canChat becomes "1".
+        assertInputClosed(chat);
+        // Two more minutes take the clock one minute past the opening point, so the input opens
+        // and canChat becomes "1".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertEquals(View.VISIBLE, chat.getBinding().linChatBottom.getVisibility());
-        assertEquals(View.GONE, chat.getBinding().linTalkFirst.getVisibility());
+        assertInputOpen(chat);
         assertEquals("1", chat.getOrderInfo().getCanChat());
     }
 
@@ -81,36 +77,62 @@
         ChatActivity chat = ChatTestSupport.openChat(ChatTestSupport.OWN_ORDER);
         // The original end time is kept so the finally block can restore it.
         String end = server.find("consultOrders", "orderNo", ChatTestSupport.OWN_ORDER).get("endTimestamp").getAsString();
-        MsgInfoBean[] sent = new MsgInfoBean[1];
+        String text = "续约后再发一次";
         // The order ends while the chat is open: the server refuses the text and it is marked failed.
         server.set("consultOrders", "orderNo", ChatTestSupport.OWN_ORDER, "endTimestamp", String.valueOf(System.currentTimeMillis() - 1000));
         try {
-            chat.getBinding().chatEdit.setText("续约后再发一次");
+            chat.getBinding().chatEdit.setText(text);
             chat.getBinding().tvChatSent.performClick();
-            await(() -> {
-                for (Object item : chat.getChatAdapter().getData()) {
-                    if (item instanceof MsgInfoBean && "续约后再发一次".equals(((MsgInfoBean) item).getContent())) sent[0] = (MsgInfoBean) item;
-                }
-                // Status "2" marks the text as failed in the list.
-                return sent[0] != null && "2".equals(sent[0].getStatus());
-            });
+            // Status "2" marks the text as failed in the list.
+            await(() -> rowsWith(chat, text).stream().anyMatch(row -> "2".equals(row.getStatus())));
         } finally {
             // Restored even when the wait fails, because other tests and the resend below rely on
             // the order still running.
             server.set("consultOrders", "orderNo", ChatTestSupport.OWN_ORDER, "endTimestamp", end);
         }
-        assertNull(server.find("messages", "content", "续约后再发一次"));
+        assertNull(server.find("messages", "content", text));
+        // The refused row itself is kept, so the resend can be seen to change this very row.
+        List<MsgInfoBean> rows = rowsWith(chat, text);
+        assertEquals(1, rows.size());
+        MsgInfoBean refused = rows.get(0);
 
         // The order runs again (renewed): the fail icon sends the same message once more.
-        int position = chat.getChatAdapter().getData().indexOf(sent[0]) + chat.getChatAdapter().getHeaderLayoutCount();
+        int position = chat.getChatAdapter().getData().indexOf(refused) + chat.getChatAdapter().getHeaderLayoutCount();
         // The failed row's fail icon is visible, and tapping it resends that row's message.
         View fail = AppTestSupport.row(chat.getBinding().rvChatList, position).findViewById(R.id.img_chat_fail);
         assertEquals(View.VISIBLE, fail.getVisibility());
         fail.performClick();
-        await(() -> server.find("messages", "content", "续约后再发一次") != null && "1".equals(sent[0].getStatus()));
+        await(() -> server.find("messages", "content", text) != null && "1".equals(refused.getStatus()));
         // The resend reuses the failed row and adds no new one, so the text appears in the list
         // exactly once.
-        assertEquals(1, chat.getChatAdapter().getData().stream()
-                .filter(i -> i instanceof MsgInfoBean && "续约后再发一次".equals(((MsgInfoBean) i).getContent())).count());
+        assertEquals(1, rowsWith(chat, text).size());
+    }
+
+    /** Opens tomorrow's order and waits for its banner, because the order's times load after the chat opens. */
+    private static ChatActivity openNotStartedChat() throws Exception {
+        ChatActivity chat = ChatTestSupport.openChat(ChatTestSupport.ORDER_LATER);
+        await(() -> chat.getBinding().linTalkFirst.getVisibility() == View.VISIBLE);
+        return chat;
+    }
+
+    /** Closed: the not-started banner stands in place of the bottom bar. */
+    private static void assertInputClosed(ChatActivity chat) {
+        assertEquals(View.VISIBLE, chat.getBinding().linTalkFirst.getVisibility());
+        assertEquals(View.GONE, chat.getBinding().linChatBottom.getVisibility());
+    }
+
+    /** Open: the bottom bar shows and the not-started banner is gone. */
+    private static void assertInputOpen(ChatActivity chat) {
+        assertEquals(View.VISIBLE, chat.getBinding().linChatBottom.getVisibility());
+        assertEquals(View.GONE, chat.getBinding().linTalkFirst.getVisibility());
+    }
+
+    /** The messages in the chat list whose content is exactly this text, in list order. */
+    private static List<MsgInfoBean> rowsWith(ChatActivity chat, String text) {
+        List<MsgInfoBean> rows = new ArrayList<>();
+        for (Object item : chat.getChatAdapter().getData()) {
+            if (item instanceof MsgInfoBean && text.equals(((MsgInfoBean) item).getContent())) rows.add((MsgInfoBean) item);
+        }
+        return rows;
     }
 }
